The risk disclosure page, the common problems page and the red envelope rules page can only be opened at the top. A screen that wants to send the user to one particular question or rule has no way to ask for it, so the user has to scroll and search. Callers should be able to name a section when they ask for any of these three page addresses, and the page should then open there. The common query parameters must still reach the server, unusual characters in a section name must not break the address, and requests without a section must give today's address.

The three builders concerned, getRisk, getCommonProblems and getRedEnvelopesThat, each take only a Context and return the host plus whatever appendParams makes of a fixed path. Nothing in those signatures lets a caller say where in the page the user should land. These are pages people read to find one answer, so opening at a chosen section is worth having for them.

A URL fragment is the natural way to express this. The browser keeps the part behind "#" to itself and uses it to scroll to the element with that id, so the server gets the same request as before and needs no new parameter. It does depend on the pages carrying ids for their sections, and that still has to be checked with whoever maintains them. If an id does not exist, the page should simply open without jumping, which is no worse than today.

The order of the pieces is the main trap. A screen could try to pass the section as part of the path, but the common parameters would then be put on behind the fragment and become part of it, so the server would not receive them. The fragment therefore has to go on after appendParams has finished. I put that in one small private method, appendAnchor, which takes a finished URL, and I leave appendParams alone. Teaching appendParams to split and rejoin fragments would also work, but it is used by builders that never have one, and a last step on the finished URL is easier to follow.

For the public side I add a second form of each of the three methods, with an anchor argument after the Context. Each one calls its existing one-argument form and passes the result to appendAnchor, so the paths stay written in one place. Changing the existing signatures would force every current call to be touched for no gain. ApiUrls extends this class and builds its JSON addresses from getHost directly, so it simply inherits the new forms and its own results do not move.

Take a=1 and b=2 as the common pairs and leave the host aside. Today getCommonProblems can only give "/system/qa?a=1&b=2". With the anchor "fees" the new form gives "/system/qa?a=1&b=2#fees", so the query is complete before the fragment starts. The one-argument call still gives "/system/qa?a=1&b=2".

Section names may hold spaces or Chinese text, so the anchor goes through Uri.encode from the Android platform. An anchor of "q 3" becomes "#q%203", and plain letters and digits pass through unchanged. I prefer this to URLEncoder, which turns a space into "+", because a plus sign in a fragment is not read back as a space. The anchor is expected without its leading "#". If a caller includes one, it is encoded as "%23" and will probably match no id, so the comment on the method says how to pass it.

A null or empty anchor returns the URL untouched. That lets a screen pass on an optional section without branching, and it avoids an address with a bare "#" at the end. Callers that add their own text to the returned address would have to do so before the fragment, so anyone who takes up the new forms should check that the address is loaded as it comes.

A test should pin down that, for each of the three pages, the form with an anchor equals the form without one followed by "#" and the encoded anchor. It should also cover null and the empty string, which must give exactly the one-argument result, and one anchor with a space. Since Uri is a platform class, such a test probably has to run on a device or with an Android test environment in place of plain stubs.

@@ -7,6 +7,7 @@
 package author.pelnevan.model.config.url;
 
 import android.content.Context;
+import android.net.Uri;
 
 import author.pelnevan.controller.util.CommonParamsAppender;
 import author.pelnevan.controller.util.UmengConfigHelper;
@@ -39,6 +40,21 @@
         }
         return url;
     }
+
+    /**
+     * Adds a fragment to a finished URL, so that the page opens at the element with that id. This
+     * has to come after appendParams, because a query parameter behind "#" never reaches the
+     * server. With pairs a=1 and b=2 and the anchor "fees", "/system/qa" becomes
+     * "/system/qa?a=1&b=2#fees". The anchor is passed without "#" and is percent-encoded here; a
+     * null or empty anchor leaves the URL as it is.
+     */
+    private String appendAnchor(String url, String anchor) {
+        if (anchor == null || anchor.length() == 0) {
+            return url;
+        }
+        return url + "#" + Uri.encode(anchor);
+    }
+
     /**
      * 开始投资
      */
@@ -93,6 +109,15 @@
         return getHost() + appendParams(context, "/" + "product/risk");
     }
 
+    /**
+     * 风险类型
+     *
+     * @param anchor id of the section to open at, without "#"; null or empty opens the top
+     */
+    public String getRisk(Context context, String anchor) {
+        return appendAnchor(getRisk(context), anchor);
+    }
+
 
     public String getSafety(Context context, String productId, String agreementId) {
         // The URL contains only the product id.
@@ -107,10 +132,28 @@
     }
 
     /**
+     * 常见问题
+     *
+     * @param anchor id of the question to open at, without "#"; null or empty opens the top
+     */
+    public String getCommonProblems(Context context, String anchor) {
+        return appendAnchor(getCommonProblems(context), anchor);
+    }
+
+    /**
      * 红包使用规则
      */
     public String getRedEnvelopesThat(Context context) {
         return getHost() + appendParams(context, "/system/hongbao-ex.html");
+    }
+
+    /**
+     * 红包使用规则
+     *
+     * @param anchor id of the rule to open at, without "#"; null or empty opens the top
+     */
+    public String getRedEnvelopesThat(Context context, String anchor) {
+        return appendAnchor(getRedEnvelopesThat(context), anchor);
     }
 
     /**
